The tests that follow a block into its summary screen check only part of what is handed over. The map callout test never looks at the coordinates, the camera test ignores the longitude, and the rental row test checks just the postal code and layer. Opening a row of the resale list is not covered at all, though the summary tests assume they start from what its first row sends. Please cover that route, including a row further down, and make the checks on the other routes stricter, so that a wrong or missing detail is caught and named.

Several screens lead to the block summary, and each hands it a block as a set of Intent extras: lat, lng, postal, name, distance and layer. openSummaryIntent spells out that full set for block 401. The tests that follow a tap into the summary each pick their own subset, so how well a route is protected depends on which assertions happened to be written for it.

The gaps are easy to state. After the rental row is clicked, the test compares the target class, the postal code and the layer. After the map callout is tapped, it compares class, postal code, name, distance and layer, but no coordinates. After the camera marker, it compares the distance and the latitude but leaves the longitude alone. A callout that started the summary with a longitude of 0 would satisfy every present assertion, and the summary would then open on a position far from the block.

The bigger gap is the resale list. The comment on openSummaryIntent says its extras are those the list's first row sends, and openSummary builds the summary screen from them. No assertion in the present lines ties that claim to a real click. If the list started sending, say, a different distance, the summary tests would carry on from a hand-over that no longer happens, and they would still pass.

So I want a test that clicks the first resale row and compares the started Intent with openSummaryIntent for resaleList. That turns the comment into something enforced, and the comment can then say where it is checked. I keep the extras written by hand instead of capturing them from a click inside openSummary. A captured Intent would make every summary test go through the tabs first, and a broken row would then take all of them down together.

One row is not enough, though. A click handler that always used the first block would pass a test that only clicks row 0. I therefore click row 2 as well, which should be block 403, and expect postal code 560403, the matching name and the resaleList layer. With such a handler the second click would yield 560401 and the test would fail there. I leave coordinates and distance out for that row, because the full comparison on row 0 already pins which extras are sent, and the second click only has to prove that the position is respected.

The comparison itself belongs in one helper, because three routes now need the same six values. The alternative is to add the missing assertions by hand in each test, which is how the subsets drifted apart to begin with. assertOpensSummary takes an expected Intent and the started one. Taking an Intent rather than six loose arguments lets the existing openSummaryIntent serve as the expectation, and there is no long argument list in which lat and lng could be swapped unnoticed.

Missing extras need care. The present assertions read an absent distance or latitude as 0, which works only while the expected value is not 0. In the helper I use -1 for the distance and NaN for the coordinates. For the callout, the expected longitude is 103.848359; if the started Intent lacks it, the comparison is against NaN and fails under the message lng. An extra sent as a string instead of a double ends the same way, since getDoubleExtra falls back to its default. A null Intent gets its own message rather than a NullPointerException on getComponent.

For the tolerance I choose 1e-5 degrees, about a metre on the ground. The callout's position has probably been through a map feature on its way to the Intent, so demanding exact equality would be brittle for no benefit. A metre is still tight enough to tell one block from another. Swapped coordinates, with 103.848359 arriving as the latitude, miss by about a hundred degrees.

The rental row needs one adjustment. It displays 39m away, while openSummaryIntent carries 40, the figure that belongs to the resale list. I override the distance extra with 39 in the expectation. That the Intent carries the same number the row displays is my inference from the resale side, where the callout test already expects the distance the list row shows. The coordinates should be the same for both layers, since it is the same block, but this also deserves a look when the test first runs.

On the map route, nothing checked today is lost. The class, postal code 560401, the name, the distance of 40 and the layer are all still compared, now through openSummaryIntent for resaleList, and lat and lng join them. The same holds for the rental route: class, postal code and layer stay, and name, distance and position are new. The failure text improves too, because each comparison of an extra carries its key, so a report says distance rather than just two numbers.

The camera route keeps its own assertions. Its block is 403 with values of its own, and the existing latitude check uses a tolerance of 1e-9, which is stricter than the helper's; moving it over would loosen it. I add the longitude beside it, 103.84818 with the same 1e-9. I do not assert the layer there, because whether the camera screen passes one still has to be checked, and I would rather not write down an expectation I have no basis for.

ResaleRulesTest calls standAt, fragment, sortBy and prices from this class, and the comment on openSummaryIntent says it reuses that as well. None of those signatures or results change: openSummaryIntent keeps returning the same extras, and only its comment grows. What has to be pinned down is therefore all in this class: the full hand-over from resale row 0, the right block from row 2, and the complete set of extras from the rental row and the map callout.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void resaleRowsOpenTheSummaryOfTheirOwnBlock() {
+        SwipeFragmentTabs tabs = openTabs("resaleList");
+        RecentTabActivity list = fragment(tabs, RecentTabActivity.class);
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+
+        // The first row must send exactly the extras that openSummary starts the summary tests
+        // from; otherwise those tests begin from a hand-over that never happens.
+        shadowOf(list.getListView()).performItemClick(0);
+        assertOpensSummary(openSummaryIntent("resaleList"), shadowOf(tabs).getNextStartedActivity());
+
+        // A row further down opens its own block, not the first one again.
+        shadowOf(list.getListView()).performItemClick(2);
+        Intent third = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(SampleCirclesDefault2.class.getName(), third.getComponent().getClassName());
+        assertEquals("560403", third.getStringExtra("postal"));
+        assertEquals("403 ANG MO KIO AVE 10", third.getStringExtra("name"));
+        assertEquals("resaleList", third.getStringExtra("layer"));
+    }
+
+    @Test
     public void rentalListShowsBlocksRentedOutInTheLastYear() {
         // The rental layer runs through the same tabs and list fragment as the resale layer, with
         // the extra set to marketList.
@@ -156,14 +177,12 @@
         // resale list.
         assertEquals("1 Transaction | 39m away", text(row, R.id.distance));
 
-        // a row opens the block's summary in the rental layer
+        // a row opens the block's summary in the rental layer, with the distance the row shows
         shadowOf(list.getListView()).performItemClick(0);
         // The click is read back as the Intent the tabs screen starts, not by building the summary
-        // screen.
-        Intent summary = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SampleCirclesDefault2.class.getName(), summary.getComponent().getClassName());
-        assertEquals("560401", summary.getStringExtra("postal"));
-        assertEquals("marketList", summary.getStringExtra("layer"));
+        // screen. Only the distance differs from the resale list's 40 m.
+        Intent expected = openSummaryIntent("marketList").putExtra("distance", 39);
+        assertOpensSummary(expected, shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -207,13 +226,9 @@
         // The click must be consumed by the map, which returns true, and it must start the summary
         // of block 401.
         assertTrue(map[0].performMapClick(new LatLng(hi, at.longitude())));
-        Intent summary = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SampleCirclesDefault2.class.getName(), summary.getComponent().getClassName());
-        assertEquals("560401", summary.getStringExtra("postal"));
-        assertEquals("401 ANG MO KIO AVE 10", summary.getStringExtra("name"));
-        // The distance passed on is the same 40 m that the list row shows.
-        assertEquals(40, summary.getIntExtra("distance", 0));
-        assertEquals("resaleList", summary.getStringExtra("layer"));
+        // The callout passes on the same extras as the block's list row, including the 40 m that
+        // the row shows and the block's own position.
+        assertOpensSummary(openSummaryIntent("resaleList"), shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -232,10 +247,11 @@
         assertEquals(SampleCirclesDefault2.class.getName(), summary.getComponent().getClassName());
         assertEquals("560403", summary.getStringExtra("postal"));
         assertEquals("403 ANG MO KIO AVE 10", summary.getStringExtra("name"));
-        // The distance parameter arrives as an int extra and lat as a double extra, not as
+        // The distance parameter arrives as an int extra, lat and lng as double extras, not as
         // strings.
         assertEquals(53, summary.getIntExtra("distance", 0));
         assertEquals(1.371548, summary.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(103.84818, summary.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -331,8 +347,9 @@
     }
 
     /**
-     * Extras for block 401 as the list's first row sends them; ResaleRulesTest also reuses them
-     * for DetailActivity.
+     * Extras for block 401 as the list's first row sends them, which
+     * resaleRowsOpenTheSummaryOfTheirOwnBlock checks against a real click; ResaleRulesTest also
+     * reuses them for DetailActivity.
      */
     static Intent openSummaryIntent(String layer) {
         return new Intent(RuntimeEnvironment.getApplication(), SampleCirclesDefault2.class)
@@ -406,6 +423,25 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(((String[]) adapter.getItem(i))[0]);
         return out;
+    }
+
+    /**
+     * Checks that the started Intent opens the block summary with every extra of the expected one:
+     * the block, its position and distance, and the layer. The message of a failed comparison names
+     * the extra that is wrong or missing.
+     */
+    static void assertOpensSummary(Intent expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(SampleCirclesDefault2.class.getName(), started.getComponent().getClassName());
+        for (String key : List.of("postal", "name", "layer")) {
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
+        // 1e-5 degrees is about a metre. NaN is never within that of a real coordinate, so one
+        // that is missing from the started Intent fails too.
+        for (String key : List.of("lat", "lng")) {
+            assertEquals(key, expected.getDoubleExtra(key, Double.NaN), started.getDoubleExtra(key, Double.NaN), 1e-5);
+        }
+        assertEquals("distance", expected.getIntExtra("distance", -1), started.getIntExtra("distance", -1));
     }
 
     static String text(View row, int id) {
